On the detail page, tapping the collect or follow control again before the first request has been answered sends the same request a second time, because the page still shows the old state. The duplicate can end in a needless error toast after a success. A repeat tap for the same blog or user should be silently ignored until the pending request succeeds or fails.

Both followBlog and toggleBlacklist pick their request from the state the caller passes in, and the view only learns the new state in onSuccess, through setLiked or setFollowed. That is sensible for failures, since a failed request leaves the display alone. It also leaves a gap: between the tap and the answer the view still holds the old value, so a second tap carries the same boolean and repeats the same request instead of reversing it. Nothing in either method remembers that a request is already under way.

Take followBlog(false, "b1") called twice in quick succession. Today both calls reach repository.addCollect with the same blogUid and source. If the server accepts both, setLiked(true) runs twice; if it rejects the repeat, the user gets a toast about a failure even though the collect went through. With the change, the first call records "b1" and sends the request, and the second finds "b1" already recorded and returns. Once the answer arrives, "b1" is forgotten, so a later followBlog(true, "b1") goes out to deleteCollect as usual. toggleBlacklist(true, "u1") called twice behaves the same way, with one deleteConcern instead of two.

I keep the ids in a set rather than using a single busy boolean. A boolean would also swallow a tap for a different blog or user, which is a legitimate request that works today. Collects and follows get separate sets, because a blog uid and a user id are different kinds of key and one action has no reason to block the other. Flipping the view's state immediately would be another route, but then every failure would need a rollback, and the present rule that the view changes only after success is worth keeping.

The id has to be released on both outcomes and in both branches of each method, otherwise one failed request would disable the control for that id. I release it before calling the view, so the id is already free if the view reacts by toggling again or throws. The id is recorded before subscribe is called, so an answer delivered immediately still clears it properly. HomeDetailsNewActivity creates its presenter with itself as the view, so the sets belong to that one presenter and need no clearing elsewhere. What still has to be checked is that ApiObserver ends every request in either showError or onSuccess; it probably does, but a path that reaches neither would leave the id held for the life of the presenter.

A test with a fake repository should pin down that two calls with the same id before an answer produce one request, that a call after success and a call after an error each go out again, and that a different id is not held back. It should cover both boolean values for both methods, since each branch releases the id on its own. The ignored call gives no toast and no callback, so the comments on the two methods should say so.

@@ -15,9 +15,16 @@
 import cn.obrenex.news.util.Md5Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailsPresenter extends BasePresenter<DetailsView> {
+    // Ids whose toggle request has not been answered yet; the view still shows the old state for
+    // them, so a repeated tap would send the same request again.
+    private final Set<String> pendingCollects = new HashSet<>();
+    private final Set<String> pendingConcerns = new HashSet<>();
+
     public DetailsPresenter(DetailsView view) {
         super(view);
     }
@@ -137,9 +144,13 @@
 
     /**
      * isFollowed is the current state. True deletes the collect and clears it; false adds it tagged
-     * BLOG_INFO and sets it. The view changes only after success, through setLiked.
+     * BLOG_INFO and sets it. The view changes only after success, through setLiked. A call for a
+     * uid whose previous request is still unanswered is ignored, without any callback.
      */
     public void followBlog(boolean isFollowed, String uid) {
+        if (!pendingCollects.add(uid)) {
+            return;
+        }
         // Each branch builds its own map; only the add branch carries the source key alongside
         // blogUid.
         if (isFollowed) {
@@ -148,11 +159,13 @@
             subscribe(repository.deleteCollect(map), new ApiObserver(view) {
                 @Override
                 public void showError(String msg) {
+                    pendingCollects.remove(uid);
                     DetailsPresenter.this.view.showToast(msg);
                 }
 
                 @Override
                 public void onSuccess(BaseModel result) {
+                    pendingCollects.remove(uid);
                     DetailsPresenter.this.view.setLiked(false);
                 }
             });
@@ -163,11 +176,13 @@
             subscribe(repository.addCollect(map), new ApiObserver(view) {
                 @Override
                 public void showError(String msg) {
+                    pendingCollects.remove(uid);
                     DetailsPresenter.this.view.showToast(msg);
                 }
 
                 @Override
                 public void onSuccess(BaseModel result) {
+                    pendingCollects.remove(uid);
                     DetailsPresenter.this.view.setLiked(true);
                 }
             });
@@ -214,9 +229,13 @@
 
     /**
      * isBlacklisted is the current state. True cancels the follow and false adds it, both with the
-     * same adminUserUid map. Success reports the new state through setFollowed.
+     * same adminUserUid map. Success reports the new state through setFollowed. A call for a
+     * userId whose previous request is still unanswered is ignored, without any callback.
      */
     public void toggleBlacklist(boolean isBlacklisted, String userId) {
+        if (!pendingConcerns.add(userId)) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("adminUserUid", userId);
@@ -224,11 +243,13 @@
             subscribe(repository.deleteConcern(map), new ApiObserver(view) {
                 @Override
                 public void showError(String msg) {
+                    pendingConcerns.remove(userId);
                     DetailsPresenter.this.view.showToast(msg);
                 }
 
                 @Override
                 public void onSuccess(BaseModel result) {
+                    pendingConcerns.remove(userId);
                     DetailsPresenter.this.view.setFollowed(false);
                 }
             });
@@ -236,11 +257,13 @@
             subscribe(repository.addConcern(map), new ApiObserver(view) {
                 @Override
                 public void showError(String msg) {
+                    pendingConcerns.remove(userId);
                     DetailsPresenter.this.view.showToast(msg);
                 }
 
                 @Override
                 public void onSuccess(BaseModel result) {
+                    pendingConcerns.remove(userId);
                     DetailsPresenter.this.view.setFollowed(true);
                 }
             });
